Orders put on the retry queue get exactly one more status query. If that answer still says unpaid, the order is reported as a failed payment at once, even though payment confirmation often lags behind. Unpaid orders should be queried a few more times before the failure is reported. Each report must also carry the goods details of the order the answer belongs to.

Right now `queryNextOrder` takes the head of `orderQueue`, stores it in `currentOrder`, and passes `this` as the callback to `checkOrder`. It then clears `retryScheduled` and schedules the next query. `addCheckingOrder` turns every answer into a `YYStatistics` pay call. When `getPay_status()` is not 1, it reports `pay = false` straight away, and the order is gone for good. For a queue whose only job is retrying order status, one extra look is thin. A payment that the server confirms a moment later is still recorded as failed.

A second problem makes a naive retry unsafe. The goods name, id and pay channel are read from `currentOrder`. Queries go out 10 ms apart without waiting for answers, so `currentOrder` is usually the order dispatched last, not the one that was answered. Suppose orders A and B are queued. A is dispatched, then B, then A's answer arrives. Today that answer is reported under B's goods name. A retry decision keyed on `currentOrder` would requeue the wrong order. So each dispatch gets its own anonymous `PayOrderCallBack` that captures the order it was sent for. Both the report and the retry decision go through a private `onOrderChecked(order, data)`. I considered waiting for each answer before sending the next query. I rejected it because a lost callback would stall the whole queue. The public `addCheckingOrder` stays, because the interface needs it. It now just forwards to `onOrderChecked` with `currentOrder`.

For counting, I keep an `IdentityHashMap` from the queued bean to the number of answers received. The same object is put back on the queue, so identity is the right key. It does not depend on how `UserDataBean` implements equals, or on what type `getOrder_id()` returns. The synchronized `requeueForRetry(order, paid)` removes the entry and increments the count. It returns false if the order is paid or the count has reached `MAX_QUERY_ATTEMPTS` (3). Otherwise it stores the count, appends the order to `orderQueue`, calls `scheduleNext()` and returns true. It is synchronized because the callback probably runs on a network thread, not the scheduling thread. Since every final answer removes the entry, the map cannot grow without bound.

Example: order A answers unpaid three times. Today only one query is made, and the first answer reports `pay` false with the truncated amount, for instance 12 for "12.9". With the new code, the first and second answers (counts 1 and 2) requeue A and report nothing. The third answer (count 3) reports the failure with A's own goods details. If A's second answer is paid, it is reported as paid right away and the count is dropped. Requeued orders go to the back of the queue, so they never hold up orders already waiting in it. The amount rule stays the same: `Math.max((int) Double.parseDouble(amount), 1)`.

A test should pin four things. A paid first answer is reported once and not requeued. An unpaid order produces exactly three `checkOrder` calls and one failure report. With two orders in flight, each report carries its own goods name. `enqueue`, the only entry point other code calls, keeps its signature. The header comment and the `currentOrder` comment in the report code both need correcting so they match this behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide queue of orders whose status is queried again, and reports each answer as a
- * pay statistic. enqueue creates the RequestDispatcher checker on first use, appends the order and
+ * Keeps a process-wide queue of orders whose status is queried again, and reports the answer as a
+ * pay statistic. An unpaid answer puts the order back at the end of the queue until
+ * MAX_QUERY_ATTEMPTS queries were made for it, and only the final answer is reported. enqueue
+ * creates the RequestDispatcher checker on first use, appends the order and
  * calls scheduleNext. scheduleNext posts one pending query through ThreadPoolUtil with a delay of
  * 10 while the queue is non-empty. queryNextOrder takes the head, starts the check, then clears
  * the flag and schedules again, so queries are sent one by one without waiting for answers.
@@ -15,6 +17,7 @@
 import com.brabevel.yysdk.utils.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OrderRetryQueue implements PayOrderCallBack {
 
@@ -23,6 +26,9 @@
     public boolean initialized = false; // 标志是否已初始化
     public boolean retryScheduled = false;
     public UserDataBean currentOrder;
+    // 未支付订单最多查询次数
+    public static final int MAX_QUERY_ATTEMPTS = 3;
+    private final IdentityHashMap<UserDataBean, Integer> queryAttempts = new IdentityHashMap<>();
 
     /**
      * Double-checked locking; the volatile field lets the unlocked first read see a fully built
@@ -59,26 +65,54 @@
         currentOrder = orderQueue.get(0);
         orderQueue.remove(0);
 
-        orderChecker.checkOrder(SdkPreferences.getToken(), currentOrder.getOrder_id(), this);
+        final UserDataBean order = currentOrder;
+        orderChecker.checkOrder(SdkPreferences.getToken(), order.getOrder_id(), new PayOrderCallBack() {
+            @Override
+            public void addCheckingOrder(UserDataBean data) {
+                onOrderChecked(order, data);
+            }
+        });
 
         retryScheduled = false;
         scheduleNext();
     }
 
+    /**
+     * Returns true when the unpaid order went back into the queue for another query.
+     */
+    private synchronized boolean requeueForRetry(UserDataBean order, boolean paid) {
+        Integer done = queryAttempts.remove(order);
+        int count = done == null ? 1 : done + 1;
+        if (paid || count >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        queryAttempts.put(order, count);
+        orderQueue.add(order);
+        scheduleNext();
+        return true;
+    }
+
     @Override
     public void addCheckingOrder(UserDataBean data) {
+        onOrderChecked(currentOrder, data);
+    }
+
+    private void onOrderChecked(UserDataBean order, UserDataBean data) {
         String amount = data.getReport_amount();
-        String name = currentOrder.getGoods_name();
-        String goodsId = currentOrder.getGoods_id();
-        String payChannel = currentOrder.getPayChannel();
+        String name = order.getGoods_name();
+        String goodsId = order.getGoods_id();
+        String payChannel = order.getPayChannel();
         boolean pay;
         if (data.getPay_status() == 1) {
             pay = true;
         } else {
             pay = false;
         }
+        if (requeueForRetry(order, pay)) {
+            return;
+        }
         // Example: report_amount "12.9" gives 12 and "0.3" gives 1; the goods details come from
-        // currentOrder, the order dispatched most recently.
+        // the order this answer was queried for.
         int amountInt = Math.max((int) Double.parseDouble(amount), 1);
         YYStatistics.getInstance().pay(name, goodsId, payChannel, pay, amountInt);
     }
